Every scan row is forced to a height of 75 raw pixels. On a high-density phone that is a thin strip, and the four text fields (id, name, code, barcode) are cramped. On a low-density tablet the same number looks oversized. The screen that owns the list cannot choose a height that keeps the same physical size on every device. The list should keep today's height by default. The owning screen should be able to ask for a row height in density-independent units, and rows already on screen should pick up a new height when it changes.

Today getView sets the height of every freshly inflated row from scan_item. It reads the row's layout params, assigns a local heightInPixels of 75, and calls setLayoutParams. The value is a raw pixel count with no density scaling. A recycled convertView skips that block entirely and keeps whatever height it had. That works only because the height never changes. The hard-coded 75 is the root of the problem: it cannot be configured, and it means something different on every screen density.

The owning screen builds the adapter with the three-argument constructor and keeps it in a static field. That constructor has to keep working unchanged. So the default must stay exactly 75 raw pixels, and any new behaviour is opt-in. I keep the number as a named constant, DEFAULT_ROW_HEIGHT_PX, and store the current height in an instance field, rowHeightPx, that starts at that constant.

For the option I add a setter, setRowHeightDp. It takes density-independent pixels, because that is the unit Android layouts normally use for sizes meant to look the same across devices. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics does the conversion, and I round the result to an int pixel count. I considered a constructor overload that takes the height. A setter fits better, since the activity keeps one long-lived adapter and may want to change the height after creating it. It also leaves the constructor signature alone. I don't add a raw-pixel setter. Raw pixels are exactly the unit that causes the problem, and the default already covers callers that want the old value.

Changing the height at runtime exposes the recycling gap. A recycled row would keep its old height, because the height is only applied right after inflation. So I move the height logic into a private helper, applyRowHeight, and call it on every pass through getView, after the if/else, for fresh and recycled views alike. The helper calls setLayoutParams only when the stored height differs from rowHeightPx. That avoids a needless layout request on every bind once a row already has the right size. The setter calls notifyDataSetChanged so the visible rows are rebound and resized straight away. I also rewrite the getView Javadoc, because its statement that the height is fixed at 75 raw pixels would no longer be true.

For edge cases, I reject zero or negative values with an IllegalArgumentException that names the bad value. A zero-height row would hide the entry, and a negative height would collide with the MATCH_PARENT and WRAP_CONTENT constants and give a very different result. The layout params from inflate with a parent and attachToRoot false are generated by the parent, so they are non-null in the fresh path. In the recycled path the view has been laid out in the list, so it probably carries params too. Very small dp values cannot round down to zero pixels, since even 1dp is 0.75 pixels on a low-density screen and Math.round turns that into 1.

Some examples. With no call to the setter, every row gets 75 pixels both before and after this work, so the activity's current behaviour is unchanged. After setRowHeightDp(48) on a screen with density 2.0, rowHeightPx becomes 96. On density 3.0 it becomes 144, while the old code would have given 75 pixels there, about 25dp. If the setter is called twice, first with 48 and then with 60 on density 2.0, the rows already showing are rebound and grow from 96 to 120 pixels instead of staying at 96.

Nothing outside this class needs to change. The activity can adopt the setter whenever it wants a density-aware height. The view IDs, the holder and the text binding stay as they are.

A test should pin down four things. First, a new adapter binds rows at 75 pixels. Second, setRowHeightDp(48) yields 96 under a density of 2.0. Third, a convertView inflated before the change is resized when passed back into getView. Fourth, setRowHeightDp(0) and a negative value throw. A simple check of the row's layout params height after getView would cover the first three.

@@ -5,6 +5,7 @@
 package com.zenretra.partManager;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,41 @@
 
 public class AdapterScanItem extends ArrayAdapter<ScanItemDisp> {
 
+    /** Row height used until a caller asks for another one, in raw pixels. */
+    private static final int DEFAULT_ROW_HEIGHT_PX = 75;
+
+    private int rowHeightPx = DEFAULT_ROW_HEIGHT_PX;
+
     public AdapterScanItem(Context context, int textviewResourceId,
                            List<ScanItemDisp> objects) {
         super(context, textviewResourceId, objects);
     }
+
     /**
-     * Reuses convertView when present. Otherwise it inflates a row, fixes its height at 75 raw
-     * pixels and caches its four text views in a ViewHolder on the tag. The row is then refilled
-     * from the item at pos.
+     * Sets the row height in density-independent pixels so rows keep the same physical size on
+     * screens of any density. Rows already on screen are resized when they are rebound.
+     */
+    public void setRowHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        rowHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getContext().getResources().getDisplayMetrics()));
+        notifyDataSetChanged();
+    }
+
+    private void applyRowHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != rowHeightPx) {
+            layoutParams.height = rowHeightPx;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reuses convertView when present. Otherwise it inflates a row and caches its four text views
+     * in a ViewHolder on the tag. Either way the row gets the current row height (75 raw pixels
+     * unless setRowHeightDp was called) and is then refilled from the item at pos.
      */
     @Override
     public View getView(int pos, View convertView, ViewGroup parent){
@@ -33,12 +61,6 @@
         if (convertView == null){
             // 如果convertView为空，使用LayoutInflater载入布局
             view = LayoutInflater.from(getContext()).inflate(R.layout.scan_item, parent, false);
-            // 设置固定高度（像素值）
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int heightInPixels = 75; // 👈 设置你想要的高度（单位：像素）
-            layoutParams.height = heightInPixels;
-            view.setLayoutParams(layoutParams);
-
             viewHolder = new ViewHolder();
             // 获取布局中的控件
             viewHolder.id = view.findViewById(R.id.scan_id);
@@ -53,6 +75,10 @@
             // cast matches.
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // Apply the current row height to fresh and recycled rows alike, so a changed setting
+        // reaches every row.
+        applyRowHeight(view);
 
         // 设置控件的显示内容
         viewHolder.id.setText(scanItemDisp.getID());
